Mapping a server object to a Trustomer always overwrites the stored blood glucose thresholds, even when the caller only wants the Trustomer. Let a caller ask for the Trustomer alone, leaving stored thresholds untouched and the incoming ones unread. Existing map calls must behave as before.

map does two jobs at once. It builds a Trustomer from the JSON, and on the way it calls parseBloodGlucoseThresholds(config), which writes rows to the database. The thresholds never reach the returned object, so a caller that just wants to look at the name or the phone numbers still replaces clinical settings as a side effect. Nothing in the single-argument signature lets that caller decline.

I want the choice to be made per call, so I add a second map that takes a storeThresholds flag, and the overridden map delegates to it with true. A setting on the mapper instance would also work, but then the effect of a map call would depend on state set somewhere else. Splitting the work into a Trustomer step followed by a threshold step would be tidier. However, it would move the writes after parsePhoneNumbers and parseSupportedDevices, and so change what is stored when one of those throws. Guarding the existing call where it stands keeps the order. RemoteDataSource calls map with one argument on a mapper built from a context, so it compiles as it is and still stores thresholds.

Take a valid object with one threshold pair. Today map(json) stores the pair and returns the Trustomer, and it still does. With map(json, false) the returned Trustomer has the same contents, but no row is written. Now take an object whose only fault is an unknown diabetes type, such as "type3". map(json) throws today and goes on throwing, whereas map(json, false) returns the Trustomer, because the thresholds are not read at all. That leniency is deliberate, but it means the flag does not validate thresholds, so the comments have to say so.

A test should pin down that the one-argument call still writes its rows, that passing false leaves existing rows unchanged, and that a missing name throws in both cases. The file's header comment also needs a sentence, since it describes the threshold write as unconditional.

@@ -4,7 +4,8 @@
  * database file "sh.db". map reads the name, legal texts, units, analytics and Belnovel settings,
  * then the thresholds, phone numbers and supported devices, in that order. Any missing required
  * key, or an unknown diabetes type or prandial tag, throws. Threshold rows written before the
- * failure stay stored.
+ * failure stay stored. A caller that only wants the Trustomer can pass storeThresholds = false to
+ * map; the thresholds are then neither read nor checked, and nothing is written.
  */
 package com.galtavo.gdmhealth.common.data.mapping
 
@@ -147,10 +148,18 @@
     }
 
     /**
-     * Thresholds are stored before the phone numbers are parsed. If a later step throws, the
-     * database already holds the new rows while no Trustomer is returned.
+     * Maps the object and stores its thresholds, as map(jsonObject, true) does.
      */
     override fun map(jsonObject: JsonObject): Trustomer {
+        return map(jsonObject, true)
+    }
+
+    /**
+     * Thresholds are stored before the phone numbers are parsed. If a later step throws, the
+     * database already holds the new rows while no Trustomer is returned. When storeThresholds is
+     * false, the thresholds are not read, so missing or unknown threshold keys do not throw.
+     */
+    fun map(jsonObject: JsonObject, storeThresholds: Boolean): Trustomer {
 
         val trustomer = Trustomer()
         trustomer.name = jsonObject.get("name").asString
@@ -167,7 +176,9 @@
         trustomer.countlyUrl = config.get("countly_app_url").asString
         trustomer.belnovelOrganizationId = config.get("belnovel_org_id").asString
         trustomer.belnovelAccessToken = config.get("belnovel_token").asString
-        parseBloodGlucoseThresholds(config)
+        if (storeThresholds) {
+            parseBloodGlucoseThresholds(config)
+        }
         parsePhoneNumbers(config, trustomer)
         parseSupportedDevices(config, trustomer)
         return trustomer
